The reminder period for the notification settings dialog can only be set in whole days. Apps that want a shorter delay after "remind me later", such as a few hours, or testers who want a quick cycle, have no way to get one: zero days shows the dialog again at once. The period should be settable in any time unit, and the existing day-based setting must keep working exactly as it does now.

Today the reminder period lives in `sRemindTime`, an int counted in days, and `setRemindTime(int)` is the only way to change it. `shouldRemind()` takes the absolute difference between now and the saved reminder timestamp in milliseconds. It converts that to whole days with `TimeUnit.DAYS.convert`, which truncates, and compares the result with `days >= sRemindTime`. Because the comparison works in days, the smallest useful period is one day. A value of 0 makes the check always true, so nothing between "immediately" and "24 hours" can be expressed.

I want to keep the period internally as milliseconds and compare the raw difference against it. The existing `setRemindTime(int)` stays and converts its argument with `TimeUnit.DAYS.toMillis`. An overload taking a long duration and a `TimeUnit` lets callers pass hours, minutes or anything else. I considered adding a separate unit field next to the day count. That would leave two pieces of state that must be read together. A single millisecond value is simpler, and `TimeUnit` is already imported and used in this class. Overloading on `(long, TimeUnit)` does not clash with the int version, so `setRemindTime(7)` still picks the day-based method.

The old behaviour must survive for whole-day periods. Truncating to days and comparing `days >= n` is true exactly when the millisecond difference is at least n days in milliseconds, so `diff >= sRemindPeriodMillis` gives the same answers. Take the default of 7 days and a difference of 6 days 23 hours. Today that is 6 days, 6 >= 7 is false. With the new comparison, 601,200,000 ms against 604,800,000 ms is also false, and exactly 7 days is true in both. Now set the period to 12 hours through the new overload. A difference of 11 hours gives false and 13 hours gives true, which the current code cannot express at all. Negative values behave as before: a negative period makes every difference qualify, just as negative days did.

Besides the field, the setters and the comparison in `shouldRemind()`, a few comments and texts need attention. The field comment saying "days" goes away, and the debug log line printing the period in "[days]" now prints milliseconds. The comment in `remindLater` claims the dialog is due again after `sRemindTime` whole days. That is no longer true in general, so it should speak of the remind period. The truncation comment in `shouldRemind()` is replaced by one noting that whole-day periods still behave as before. `DEFAULT_REMIND_TIME` stays at 7 days and is converted once for the field's initial value. The stored preferences are untouched: the reminder timestamp is still an epoch millisecond long under the same key.

A test should pin down three things. A 7-day period rejects 6 days 23 hours and accepts exactly 7 days. A 12-hour period set through the new overload rejects 11 hours and accepts 13 hours. Calling the int setter after the unit setter restores day semantics, since both write the same field.

@@ -39,7 +39,7 @@
     private static final long REMIND_NOT_SET = -1;
     private static final int DEFAULT_REMIND_TIME = 7; //days
 
-    private static int sRemindTime = DEFAULT_REMIND_TIME; //days
+    private static long sRemindPeriodMillis = TimeUnit.DAYS.toMillis(DEFAULT_REMIND_TIME);
 
     private final NotificationManagerCompat mNotificationManager;
     private final SharedPreferences mSharedPreferences;
@@ -70,7 +70,17 @@
      * @param remindTime In days.
      */
     public static void setRemindTime(final int remindTime) {
-        NotificationSettingsDialogFragment.sRemindTime = remindTime;
+        NotificationSettingsDialogFragment.sRemindPeriodMillis = TimeUnit.DAYS.toMillis(remindTime);
+    }
+
+    /**
+     * Sets the remind period in any time unit, e.g. hours for a shorter delay than one day.
+     *
+     * @param duration Length of the period, in {@code unit}.
+     * @param unit     Unit of {@code duration}.
+     */
+    public static void setRemindTime(final long duration, @NonNull final TimeUnit unit) {
+        NotificationSettingsDialogFragment.sRemindPeriodMillis = unit.toMillis(duration);
     }
 
     /**
@@ -170,7 +180,7 @@
             return true;
         }
 
-        log("remind period set to = " + sRemindTime + "[days]");
+        log("remind period set to = " + sRemindPeriodMillis + "[ms]");
         Date current = new Date();
         log("current date = " + current);
         Date remind = new Date(getRemindTS());
@@ -178,10 +188,9 @@
 
         // The absolute difference makes a clock set backwards count as elapsed time as well.
         long diff = Math.abs(current.getTime() - remind.getTime());
-        // The conversion truncates, so 6 days 23 hours gives 6, which is still below the default
-        // of 7.
-        long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        boolean result = days >= sRemindTime;
+        // Whole-day periods behave as before, so 6 days 23 hours is still below the default
+        // of 7 days.
+        boolean result = diff >= sRemindPeriodMillis;
         log("result = " + result);
 
         return result;
@@ -250,7 +259,7 @@
      * Remind date is set to the current moment.
      */
     private void remindLater(DialogInterface dialogInterface, int i) {
-        // This stores the click moment, so the dialog is due again after sRemindTime whole days.
+        // This stores the click moment, so the dialog is due again once the remind period passes.
         saveRemindTS(new Date().getTime());
     }
 
